The background task repeats several of its rules. The initial values of its status fields are spelled out in `init`, `onStart` and `setIsAllowConnect`. The city-saving logic is copied for automatic and selected mode. Missing coordinates are handled in two identical branches of `startAutoWeather`, and the watch sync call is repeated for each device type. A later change can easily update one copy and miss another. Please state each rule once and flatten the nested weather code, keeping the requests, stored values, watch commands and retry behaviour exactly as they are today.

This class is mostly bookkeeping: a handful of time stamps, statuses and counters decide whether the next tick resends, refetches or resyncs. The value of such code lies in every place agreeing on what the fields mean. Today the same small rules are typed out in several methods, and only careful reading shows that the copies agree. Nothing misbehaves, so the goal is a structure in which the copies cannot drift apart.

The resets are the clearest case. `init` sets four fields to their starting values: `weatherSyncLastTime`, `dataSyncLastTime`, `failedSyncDeviceCount` and `failedWeatherDeviceCount`. `onStart` sets three others: `countNum`, `weatherFailedNum` and `startSendLocationMsg`. `setIsAllowConnect` sets all seven when its value changes. The seven assignments are therefore the union of two groups that already exist, but nothing in the code says so.

I want one private method per group. `resetSendState` covers the two stamps and the two send statuses, and `resetTickCounters` covers the three counters. `init` calls the first, `onStart` calls the second, and `setIsAllowConnect` calls both before it stores the new flag. If someone adds a field to either group later, there is one obvious place to reset it.

A single method that resets all seven fields would be shorter, but it would change behaviour. `onStart` leaves the stamps alone today, so clearing them there would discard the record of a recent weather request and probably cause an early refetch. Similarly, `init` does not touch the counters. Two groups match what the callers really do, so I keep the boundary where it is.

The city-saving code after a weather reply is the next duplicate. Both modes run the same steps: skip an empty city, skip a city equal to the saved one, otherwise store it. Only the preference differs, `weatherCity` in automatic mode and `selectWeatherCity` otherwise. Each copy also checks that the saved value is not empty before comparing it. That check is redundant, because a non-empty new city can never equal an empty or null saved one.

Take a reply whose city is "Paris". If the saved city is also "Paris", the present code reaches `return` and writes nothing, while the new code finds the values equal and also writes nothing. If the saved city is an empty string, the present code skips the `return` and stores "Paris", and the new comparison sees two different strings and stores it too. If the reply has an empty city, neither version writes. The early `return` can go because only closing braces follow the city-saving block, so no work beyond the store itself was being skipped.

I considered hiding the two preferences behind a property that picks one by mode. That would save a few lines, but a reader would then have to look elsewhere to learn which stored value is written. Testing for an empty city once, and then choosing the preference by mode, keeps both names in view and still removes the repeated check.

`startAutoWeather` is the hardest part to read. In automatic mode it tests latitude in an outer `if` and longitude in an inner one, and each has its own `else` that increments `weatherFailedNum` and sets `weatherSyncLastTime` to the failed value. The nesting also forces `latitude` and `longitude` to be declared without a value at the top of the method. The actual rule is one sentence: both coordinates must be positive, otherwise the attempt counts as failed. A single condition joined with `&&` says exactly that.

Some values confirm that this is equivalent. With latitude 31.2 and longitude 0.0, the present code passes the outer test, fails the inner one and moves `weatherFailedNum` from 0 to 1 with a stamp of -1. With latitude 0.0 and longitude 121.5 it fails the outer test and produces the same two results. Under the combined condition both inputs land in the one `else` with the same results. With 31.2 and 121.5, both versions stamp the time one second in the past, set `startSendLocationMsg` back to `TYPE_INIT` and issue one request. A NaN coordinate fails a greater-than comparison in either form. The only new step is that longitude is read even when latitude is not positive, which should be a plain property read.

Inside the success branch there are two calls to `getWeatherByLocation` that differ only in the third argument, which is 201 for one device type and `CommonUtil.returnLanguage()` for the others. I make that choice inside the argument, so there is one request call. I leave the `if` directly in the argument position rather than storing it in a local variable, so the literal still takes its type from the parameter. The comment explaining 201 stays beside it.

The branch for selected mode has a leftover condition. It is entered only when `isAutoWeather` is false, yet it asks `pvspCall.isAutoWeather` again to choose between the two city ids. Normally the second answer is also false, so the result is always `selectWeatherCityId`, and I read that directly. The versions could differ only if the preference changed between the two reads. In that narrow window the old code would have mixed the two modes, so following the decision already made is the more consistent result.

The sync command has the same shape of repetition. All three branches request heart rate and unit. One device type adds the display flag, another adds real-time sport and GPS, and the rest add nothing. I name the common pair once, let a `when` on the device type add the extras, and make one `syncBluetoothData` call. Bitwise `or` gives the same mask however the flags are grouped, so each device type still receives the command it receives today. The call also stays behind the `checkContainSyncCommand` guard.

The public surface does not move. The rest of the program calls `onDestroy` on the shared instance and compares `autoSyncSwitch` with its own current value, and I leave both alone. The signatures of `init`, `onStart` and `setIsAllowConnect` are also as before, and the new methods are private. I also leave the logging at the end of `startAutoWeather` in place, since it reads the `locationInfo` field, which is still assigned before the coordinates are tested.

Tests should pin down the places where a slip would go unnoticed. Coordinate pairs with only latitude positive, only longitude positive and neither positive should each give one failure increment and a -1 stamp, and a pair with both positive should give exactly one request. Each device-type branch should produce its exact flag mask. The city cases should cover an equal, a different, an empty saved and an empty received value in both modes. Finally, `setIsAllowConnect` should reset all seven fields when the value changes and none when it does not. The class depends on shared singletons, so these tests probably need fakes for the preferences, Bluetooth and server objects.

@@ -167,19 +167,14 @@
                     LogUtil.i(TAG, "weather: " + weather)
 
                     // 城市没有变化则不需要重新保存
-                    if (pvspCall.isAutoWeather) {
-                        if (!TextUtils.isEmpty(weather!!.city)) {
-                            if (!TextUtils.isEmpty(pvspCall.weatherCity) && pvspCall.weatherCity == weather!!.city) {
-                                return
+                    val city = weather!!.city
+                    if (!TextUtils.isEmpty(city)) {
+                        if (pvspCall.isAutoWeather) {
+                            if (pvspCall.weatherCity != city) {
+                                pvspCall.weatherCity = city
                             }
-                            pvspCall.weatherCity = weather!!.city
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(weather!!.city)) {
-                            if (!TextUtils.isEmpty(pvspCall.selectWeatherCity) && pvspCall.selectWeatherCity == weather!!.city) {
-                                return
-                            }
-                            pvspCall.selectWeatherCity = weather!!.city
+                        } else if (pvspCall.selectWeatherCity != city) {
+                            pvspCall.selectWeatherCity = city
                         }
                     }
                 }
@@ -241,10 +236,7 @@
         this.weather = null
         // Clears the old list in place; a null list is left as it is.
         this.weatherBTList?.clear()
-        this.weatherSyncLastTime = VALUE_ZERO.toLong()
-        this.dataSyncLastTime = VALUE_ZERO.toLong()
-        this.failedSyncDeviceCount = TYPE_INIT
-        this.failedWeatherDeviceCount = TYPE_INIT
+        resetSendState()
         CommonUtil.setEventBus(true, this)
     }
 
@@ -254,9 +246,7 @@
      */
     fun onStart() {
         LogUtil.i(TAG, "onStart...")
-        this.countNum = 0
-        this.weatherFailedNum = 0
-        this.startSendLocationMsg = 0
+        resetTickCounters()
         // 非自动同步时每小时同步一次
         this@NetBackgroundTask.syncInterval = if (!pvspCall.autoSyncSwitch) ONE_HOUR else syncInterval
         // The first tick comes after 60 seconds (`ONE_MINUTE` / 1000), then one follows every
@@ -362,13 +352,13 @@
             // The sync command is queued only when `checkContainSyncCommand` returns false, so
             // repeated calls don't stack sync commands.
             if (!pvBluetoothCall.checkContainSyncCommand()) {
-                if ("L38I_OEM1_Portronics" == pvspCall.deviceType) {
-                    pvBluetoothCall.syncBluetoothData(pvBluetoothCallback, PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE or PVBluetoothCall.SYNC_TYPE_GET_UNIT or PVBluetoothCall.SYNC_TYPE_GET_DEVICE_DISPLAY)
-                } else if ("WNB11-A" == pvspCall.deviceType) {
-                    pvBluetoothCall.syncBluetoothData(pvBluetoothCallback, PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE or PVBluetoothCall.SYNC_TYPE_GET_UNIT or PVBluetoothCall.SYNC_TYPE_GET_REAL_TIME_SPORT or PVBluetoothCall.SYNC_TYPE_GET_GPS)
-                } else {
-                    pvBluetoothCall.syncBluetoothData(pvBluetoothCallback, PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE or PVBluetoothCall.SYNC_TYPE_GET_UNIT)
-                }
+                val baseSyncType = PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE or PVBluetoothCall.SYNC_TYPE_GET_UNIT
+                val syncType = when (pvspCall.deviceType) {
+                    "L38I_OEM1_Portronics" -> baseSyncType or PVBluetoothCall.SYNC_TYPE_GET_DEVICE_DISPLAY
+                    "WNB11-A" -> baseSyncType or PVBluetoothCall.SYNC_TYPE_GET_REAL_TIME_SPORT or PVBluetoothCall.SYNC_TYPE_GET_GPS
+                    else -> baseSyncType
+                }
+                pvBluetoothCall.syncBluetoothData(pvBluetoothCallback, syncType)
             }
 
             when (pvspCall.deviceType) {
@@ -490,33 +480,23 @@
     private fun startAutoWeather() {
         LogUtil.i(TAG, "startAutoWeather...")
         val isAutoWeather = pvspCall.isAutoWeather
-        val latitude: Double
-        val longitude: Double
         if (isAutoWeather) {
             locationInfo = PPublicVar.INSTANCE.locationInfo
-            latitude = locationInfo!!.latitude
-            if (latitude > VALUE_ZERO.toDouble()) {
-                longitude = locationInfo!!.longitude
-                if (longitude > VALUE_ZERO.toDouble()) {
-                    weatherSyncLastTime = System.currentTimeMillis() - 1000
-                    this.startSendLocationMsg = TYPE_INIT
-                    if ("L38I_OEM1_Portronics" == pvspCall.deviceType) {
-                        // For this device type the third argument is fixed at 201 instead of the
-                        // app language.
-                        pvServerCall.getWeatherByLocation(latitude, longitude, 201, pvServerCallback)
-                    } else {
-                        pvServerCall.getWeatherByLocation(latitude, longitude, CommonUtil.returnLanguage(), pvServerCallback)
-                    }
-                } else {
-                    weatherFailedNum++
-                    weatherSyncLastTime = TYPE_RESULT_FAILED.toLong()
-                }
+            val latitude = locationInfo!!.latitude
+            val longitude = locationInfo!!.longitude
+            if (latitude > VALUE_ZERO.toDouble() && longitude > VALUE_ZERO.toDouble()) {
+                weatherSyncLastTime = System.currentTimeMillis() - 1000
+                this.startSendLocationMsg = TYPE_INIT
+                // For this one device type the third argument is fixed at 201 instead of the
+                // app language.
+                pvServerCall.getWeatherByLocation(latitude, longitude,
+                        if ("L38I_OEM1_Portronics" == pvspCall.deviceType) 201 else CommonUtil.returnLanguage(), pvServerCallback)
             } else {
                 weatherFailedNum++
                 weatherSyncLastTime = TYPE_RESULT_FAILED.toLong()
             }
         } else {
-            val cityId = if (pvspCall.isAutoWeather) pvspCall.weatherCityId else pvspCall.selectWeatherCityId
+            val cityId = pvspCall.selectWeatherCityId
             pvServerCall.getWeatherByPlaceId("YOUR_GOOGLE_MAPS_API_KEY", cityId, false, pvServerCallback
             )
         }
@@ -571,15 +551,29 @@
      */
     fun setIsAllowConnect(isAllowConnect: Boolean) {
         if (isAllowConnect != this.isAllowConnect) {
-            weatherSyncLastTime = VALUE_ZERO.toLong()
-            dataSyncLastTime = VALUE_ZERO.toLong()
-            failedSyncDeviceCount = TYPE_INIT
-            failedWeatherDeviceCount = TYPE_INIT
-            countNum = 0
-            weatherFailedNum = 0
-            startSendLocationMsg = 0
+            resetSendState()
+            resetTickCounters()
             this.isAllowConnect = isAllowConnect
         }
+    }
+
+    /**
+     * Clears both last-time stamps and sets both send statuses back to idle.
+     */
+    private fun resetSendState() {
+        weatherSyncLastTime = VALUE_ZERO.toLong()
+        dataSyncLastTime = VALUE_ZERO.toLong()
+        failedSyncDeviceCount = TYPE_INIT
+        failedWeatherDeviceCount = TYPE_INIT
+    }
+
+    /**
+     * Restarts the warm-up ticks and clears the location failure count and the relocate flag.
+     */
+    private fun resetTickCounters() {
+        countNum = 0
+        weatherFailedNum = 0
+        startSendLocationMsg = 0
     }
 
     fun setSyncInterval(syncInterval: Long) {
